The two account requests on the sign-in info screen, loading and saving, are harder to read than they should be. The success handler is wrapped in an explicit functional-interface constructor while the failure handler is a bare lambda hanging outside the call's parentheses, so the two do not look like a pair. The save request also registers its single subscription through the call meant for several. Make both requests read the same way, with success and failure clearly side by side, and leave what the user sees, what is logged and the order of steps unchanged.

Both requests on this screen end in a `subscribe` call that takes two callbacks, one for a response and one for an error. Today the first is written as `Consumer { response -> ... }` inside the parentheses, then a lone `) { error ->` closes the argument list and opens the second as a trailing lambda. Two arguments of equal standing end up in two different notations, and the stray parenthesis between them is easy to misread as the end of the whole call.

The trailing-lambda form in Kotlin suits a call with one main block, such as a builder or a scope function. Here it hides that the error block is simply the second argument of `subscribe`. Someone adding a line to the failure path has to work out first which bracket belongs to `subscribe` and which to `mCompositeDisposable`. The explicit `Consumer` adds nothing either: `subscribe` is a Java method, and Kotlin converts a plain lambda to the functional interface it expects, as the error handler already shows.

I want both handlers inside the parentheses as plain lambdas, each starting on its own line at the same indentation, with a comma between them. The closing `))` then ends `subscribe` and the surrounding registration in one visible spot. With no `Consumer` constructor left in either chain, its import has no purpose and goes too. The explanatory comments stay with the statements they describe and only move in with the deeper indentation.

I did consider the smaller variant, which drops the word `Consumer` and writes `}, { error ->` on a single line. It is valid, but the start of the failure handler would still be tucked behind the closing brace of the success handler, and that is the part that reads badly now. I also considered moving the shared chain into a helper used by both requests. The success handlers differ, though, since saving also shows `snackbar_ya_sign_in_info_saved`, and a helper would trade a notation problem for an indirection. Named arguments are not an option, because Kotlin does not allow them for Java methods.

The save request has a second oddity: it passes its one subscription to `mCompositeDisposable.addAll`, which exists to take several. For a single disposable, `add` has the same effect and says what is meant. Both calls hand the subscription to the same container, so the save is still disposed together with whatever else that container holds. The difference between the two names only invites a reader to look for a second disposable that is not there.

Take a save that succeeds with a response whose `firstName` is "Ana". Under the present lines the loading indicator is hidden, `setAccountInformation` receives that response, and the saved message is shown. Under the new lines the same three calls run in the same order with the same object. Now take a load that ends in an `IOException` reaching the subscriber: today it is logged with the text "AccountSubscriber Error" and the indicator is hidden, and afterwards exactly the same happens. Neither case gains or loses a call.

The point that needs care is overload resolution, since two bare lambdas carry less type information than one explicit `Consumer` plus a lambda. The RxJava `subscribe` overload with two parameters takes two consumers, so the compiler has one candidate and infers `response` and `error` from it. The last expression in a handler, such as the snackbar call, may return a value, but the consumer returns nothing and Kotlin discards it, as it does now. The `retryWhen` and `observeOn` steps before `subscribe` are untouched, so retries and the switch to the main thread work as before.

Nothing outside the class has to move. The generated injector takes a `SignInInfoFragment` instance, and neither its members nor their types change here. Compilation proves most of this, but a test of the screen should pin down four paths: load success, load failure, save success and save failure. The useful assertions are that the indicator is hidden in all four, that the saved message appears only after a successful save, and that a failure never reaches `setAccountInformation`.

@@ -24,7 +24,6 @@
 import com.dorsano.fullstory.unmask
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import com.dorsano.foundation.android.R as FoundationR
 
@@ -177,19 +176,21 @@
             .retryWhen { observable: Observable<out Throwable?> ->
                 mDorsanoSnackbarManager.showRetryErrorSnackBar(observable)
             }.observeOn(dorsanoScheduler.mainThread())
-            .subscribe(Consumer { response ->
-                hideLoadingIndicator()
-                // The name field and save button are enabled only here, once account data has
-                // arrived. If loading keeps failing they stay in whatever state the layout gives
-                // them.
-                setAccountInformation(response)
-            }
-            ) { error ->
-                logService.w(TAG, "AccountSubscriber Error", error)
-                // On a terminal error only the loader is hidden; the fields are left unpopulated
-                // and no message is shown beyond the log.
-                hideLoadingIndicator()
-            })
+            .subscribe(
+                { response ->
+                    hideLoadingIndicator()
+                    // The name field and save button are enabled only here, once account data has
+                    // arrived. If loading keeps failing they stay in whatever state the layout gives
+                    // them.
+                    setAccountInformation(response)
+                },
+                { error ->
+                    logService.w(TAG, "AccountSubscriber Error", error)
+                    // On a terminal error only the loader is hidden; the fields are left unpopulated
+                    // and no message is shown beyond the log.
+                    hideLoadingIndicator()
+                }
+            ))
     }
 
     /** to PUT (update) contact information to server  */
@@ -203,21 +204,23 @@
             firstName = binding.signInInfoName.text.toString().trim()
         )
         showLoadingIndicatorTransparent()
-        mCompositeDisposable.addAll(accountInfoDomain.putUpdateAccount(contactInfo, emailOptIn)
+        mCompositeDisposable.add(accountInfoDomain.putUpdateAccount(contactInfo, emailOptIn)
             .retryWhen { observable: Observable<out Throwable?> ->
                 mDorsanoSnackbarManager.showRetryErrorSnackBar(observable)
             }.observeOn(dorsanoScheduler.mainThread())
-            .subscribe(Consumer { response ->
-                hideLoadingIndicator()
-                // The fields are refreshed from the server's response rather than kept as typed,
-                // so the screen shows what was actually stored.
-                setAccountInformation(response)
-                mDorsanoSnackbarManager.show(FoundationR.string.snackbar_ya_sign_in_info_saved)
-            }
-            ) { error ->
-                logService.w(TAG, "AccountSubscriber Error", error)
-                hideLoadingIndicator()
-            })
+            .subscribe(
+                { response ->
+                    hideLoadingIndicator()
+                    // The fields are refreshed from the server's response rather than kept as typed,
+                    // so the screen shows what was actually stored.
+                    setAccountInformation(response)
+                    mDorsanoSnackbarManager.show(FoundationR.string.snackbar_ya_sign_in_info_saved)
+                },
+                { error ->
+                    logService.w(TAG, "AccountSubscriber Error", error)
+                    hideLoadingIndicator()
+                }
+            ))
     }
 
     /////////////////
